The notification list can end up with the wrong rows when requests overlap. Every response is handled with the cursor and mode of whatever request was sent last. So a slow load-more that finishes after a newer pull-to-refresh replaces page one with a later page. A refresh that fails leaves the cursor rewound while the old rows stay on screen, so the next load-more appends page one again.

Only the response to the most recent request should touch the list. Load-more should not fire again while a request is still pending. Retrying after a failure should repeat exactly the request that failed. A refresh that fails should leave paging consistent with what is on screen. Clearing the list should not be undone by a response that was already on its way.

At present the fragment keeps its paging state in three fields: lastId, hasMore and refresh. downRefreshData sets lastId to "0" and refresh to true before calling getData. loadMoreData sets refresh to false and calls getData with whatever lastId holds. Both onSuccess callbacks of getData then hand the response to refreshData, and refreshData reads the refresh field as it is at the moment the response arrives, not as it was when the request left.

That is the root of the problem. The request and the response are not tied together, so any response is treated as belonging to the most recent request.

Take a concrete case. The list shows 20 rows, lastId is "L2" and hasMore is true. The user reaches the bottom, and a load-more request A goes out with cursor "L2" and refresh false. Before it answers, the user pulls down, and request B goes out with cursor "0" and refresh true. If B answers first with 10 notices and lastId "L1", the list becomes those 10 rows. When A then answers, refresh is still true, so the list is cleared again and shows only page three, with lastId "L3". The user is looking at a refreshed list that starts in the middle.

The reverse order happens to end correctly, but only by luck.

A second weakness comes from downRefreshData rewinding lastId before the request is sent. If that refresh fails, the 20 old rows stay on screen, lastId is "0" and hasMore is still true from the last good response. The next load-more then sends "0" with refresh false and appends page one onto the rows already shown, which duplicates the rows of page one.

There is also no guard against sending a load-more while another request is pending. The failure helper's reload callback also calls getData again with whatever lastId and refresh hold by then, rather than with the request that failed.

I want each request to carry its own cursor and mode, and the response to be applied only if no newer request has been sent since. A sequence counter does this cheaply. Each send increments requestSeq and captures the value in a final local. Both callbacks compare it with the field and return early when it has moved on. Because only the latest response is ever applied, the existing refresh field can stay. getData simply assigns it from its replace argument when sending, and refreshData keeps reading it unchanged. Its comment needs rewording to say it describes the latest request.

The cursor becomes a parameter of getData. The failure helper and the reload callback therefore receive the cursor that was actually sent. The reload also checks the captured sequence number, so a retry from an outdated failure view cannot override a newer request.

Another option would be to cancel the in-flight network call. Nothing the fragment uses today exposes cancellation, and both NetHelper methods are only called with a callback and a trailing null. Dropping stale responses on arrival needs nothing beyond what is already here.

Disabling pull-to-refresh while a load-more runs would also stop the race, but it makes the UI less responsive and still leaves the failure-retry problem. So I prefer the counter.

While rewriting getData, the two branches for openType 1 and the rest are identical apart from the NetHelper method they call. I build one NetRequestCallBack and choose only the endpoint by openType. That removes the duplicated callback bodies, which would otherwise each need the same staleness checks.

A loading flag marks that the latest request is still waiting. It is set when a request is really sent, which excludes the case where BaseInfo.me is null and nothing goes out. It is cleared by whichever callback of the latest request runs. loadMoreData returns immediately while loading is true. The footer is still in its loading state then, and the pending request's completion resets it through loadSuccess and refreshLoadMoreState on success, or through the failure helper otherwise. One caveat is that a request whose callback never arrives would block load-more. I assume NetHelper always answers one way or the other, which is probably how the rest of the app relies on it too.

downRefreshData no longer touches lastId. It asks getData for cursor "0" with replace true, so a failed refresh leaves lastId at the value that matches the rows still on screen. In the failed-refresh example, the next load-more sends "L2" and appends page three, instead of re-appending page one.

To keep the old behaviour of a successful but unparseable refresh, refreshData now rewinds lastId to "0" when it clears the list on refresh. In the old code lastId was already "0" at that point. After a refresh whose data parses as null, the empty list and a cursor of "0" still go together, and hasMore keeps its previous value exactly as before. For a load-more with null data, lastId and hasMore keep their values as they always did. I reword the comment above refreshData to say this.

restoreMessageList clears the adapter and the list and then calls downRefreshData, which does nothing when the user is not logged in. A response that was already pending could then arrive and refill the list the method just emptied. I make every earlier request stale first, through a small private helper that bumps requestSeq and clears loading.

onDestroy uses the same helper, so a response landing after the fragment is destroyed does not drive the adapter and footer helpers of a dead view. The helper is a few lines and is shared by the two places that need it.

The class comment at the top and the comments on hasMore and refresh describe the old single-flight assumption, so I adjust them. The new fields get short comments in the file's style. Nothing outside the fragment changes. getData and the new helper are private. The public methods keep their names and signatures. IMNotificationActivity still only constructs the fragment. The cursor values sent to the server are the same as before: "0" for the first page and the server's lastId afterwards. The request format is therefore untouched.

A test should pin down several orderings with a stubbed NetHelper. First, a load-more sent before a refresh whose response arrives after the refresh response must not change the list or lastId. Second, after a failed refresh, the next load-more must send the old cursor and append. Third, a second loadMoreData call while the first is pending must send nothing. Fourth, the reload callback of a failure must resend the failed cursor, and must do nothing once a newer request exists. Fifth, a pending response that arrives after restoreMessageList or onDestroy must be ignored.

@@ -4,7 +4,9 @@
  * openType; initView must run before any data arrives, because it creates messageList and the
  * adapter that share that list. loadData and downRefreshData fetch the first page, loadMoreData
  * fetches the next one from the lastId cursor, and refreshData merges each response into
- * messageList and updates the empty state and load-more footer. Tapping a row marks it read on the
+ * messageList and updates the empty state and load-more footer. Only the most recent request is
+ * applied: a newer request drops the responses of older ones, and load-more waits while a request
+ * is pending. Tapping a row marks it read on the
  * server, updates that row and broadcasts the reset action.
  */
 package com.ixtelor.ejj.module.im.notification.view.fragment;
@@ -65,14 +67,24 @@
      */
     String lastId = "0";
     /**
-     * Set from each successful response; loadMoreData only fetches when it is true.
+     * Set from each applied response; loadMoreData only fetches when it is true and no request is
+     * pending.
      */
     boolean hasMore;
     /**
-     * True means the next response replaces messageList, and false means the response is appended
-     * to it.
+     * Mode of the latest request sent: true means its response replaces messageList, and false
+     * means the response is appended to it. Only the latest request's response is applied, so
+     * this always describes the response being handled.
      */
     boolean refresh = true;
+    /**
+     * Numbers the requests; a response is applied only while its number is still the latest.
+     */
+    int requestSeq;
+    /**
+     * True while the latest request waits for its response.
+     */
+    boolean loading;
 
     /**
      * Copied from IMNotificationActivity in initData; 1 selects the dynamic-message endpoint, and
@@ -106,65 +118,62 @@
     }
 
     /**
-     * Does nothing when not logged in; otherwise it rewinds the cursor so that the response clears
-     * the list rather than extending it.
+     * Does nothing when not logged in; otherwise it requests the first page so that the response
+     * clears the list rather than extending it. lastId is left alone until that response arrives,
+     * so a failed refresh keeps the cursor that matches the rows still shown.
      */
     public void downRefreshData() {
         if (BaseInfo.isLogin()) {
-            lastId = "0";
-            refresh = true;
-            getData();
-        }
-    }
-
-    /**
-     * Skips the request entirely when BaseInfo.me is null. The current lastId is sent as the
-     * cursor, and the refresh flag chosen by the caller decides how refreshData treats the result.
-     */
-    private void getData() {
-        if (BaseInfo.me != null) {
-            if (openType == 1) {// 打开动态消息
-                NetHelper.getInstance().getDynamicMessage(getBaseActivity(), lastId,
-                        new NetRequestCallBack() {
-                            @Override
-                            public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                                resetUnread();
-                                refreshData(responseInfo.getDataObj());
-                            }
-
-                            @Override
-                            public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                                // The helper receives the cursor in use, and its reload callback
-                                // reruns getData with the same lastId and refresh flag.
-                                loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
-                                    @Override
-                                    public void onReload() {
-                                        getData();
-                                    }
-                                });
-                            }
-                        }, null);
-            } else {
-                NetHelper.getInstance().getNotificationMessages(getBaseActivity(), lastId,
-                        new NetRequestCallBack() {
-                            @Override
-                            public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                                resetUnread();
-                                refreshData(responseInfo.getDataObj());
-                            }
-
-                            @Override
-                            public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                                loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
-                                    @Override
-                                    public void onReload() {
-                                        getData();
-                                    }
-                                });
-                            }
-                        }, null);
-            }
-
+            getData("0", true);
+        }
+    }
+
+    /**
+     * Skips the request entirely when BaseInfo.me is null. Every request sent supersedes the
+     * earlier ones: their responses, successful or not, are dropped, so a slow load-more cannot
+     * land on top of a newer refresh. The cursor and mode belong to the request, so a reload after
+     * a failure repeats exactly the request that failed.
+     */
+    private void getData(final String cursor, final boolean replace) {
+        if (BaseInfo.me == null) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        refresh = replace;
+        loading = true;
+        NetRequestCallBack callBack = new NetRequestCallBack() {
+            @Override
+            public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                resetUnread();
+                refreshData(responseInfo.getDataObj());
+            }
+
+            @Override
+            public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // The helper receives the cursor of the failed request, and its reload callback
+                // repeats that request unless a newer one has been sent meanwhile.
+                loadFailure(cursor, responseInfo, new NetRequestFailCallBack() {
+                    @Override
+                    public void onReload() {
+                        if (seq == requestSeq) {
+                            getData(cursor, replace);
+                        }
+                    }
+                });
+            }
+        };
+        if (openType == 1) {// 打开动态消息
+            NetHelper.getInstance().getDynamicMessage(getBaseActivity(), cursor, callBack, null);
+        } else {
+            NetHelper.getInstance().getNotificationMessages(getBaseActivity(), cursor, callBack, null);
         }
     }
 
@@ -173,13 +182,15 @@
 
     /**
      * Example: with 20 rows shown, a pull-down sets refresh, so 10 returned notices leave 10 rows;
-     * a later load-more with refresh false appends the next 10 to give 20. If parsing yields null,
-     * lastId and hasMore keep their old values and the list is only cleared when refresh is set.
+     * a later load-more with refresh false appends the next 10 to give 20. A refresh also rewinds
+     * lastId to "0" as it clears the list, so if parsing yields null the empty list starts again
+     * from the first page; hasMore, and lastId on load-more, keep their old values then.
      */
     private void refreshData(JSONObject dataObj) {
         NotificationRes data = JSON.parseObject(dataObj.toString(), NotificationRes.class);
         if (refresh) {
             messageList.clear();
+            lastId = "0";
         }
         if (data != null) {
             lastId = data.getLastId();
@@ -206,12 +217,15 @@
 
     /**
      * When there is nothing more, it only updates the footer state, so a load-more gesture ends
-     * without a request.
+     * without a request. While a request is pending it does nothing; that request's response
+     * settles the footer.
      */
     public void loadMoreData() {
+        if (loading) {
+            return;
+        }
         if (hasMore) {
-            refresh = false;
-            getData();
+            getData(lastId, false);
         } else {
             refreshLoadMoreState(hasMore);
         }
@@ -356,9 +370,11 @@
 
     /**
      * Empties both the adapter and the shared list before reloading, so stale rows disappear even
-     * if the reload is skipped because the user is not logged in.
+     * if the reload is skipped because the user is not logged in. A response still pending from
+     * before is dropped so that it cannot refill the list.
      */
     public void restoreMessageList() {
+        dropPendingResponses();
         adapter.clearList(new ArrayList<IMMarqueeMeta>());
         messageList.clear();
         downRefreshData();
@@ -368,7 +384,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropPendingResponses();
         activity.unregisterReceiver(refreshMessageReceiver);
+    }
+
+    /**
+     * Makes every request sent so far stale, so its response and any reload from its failure view
+     * are ignored.
+     */
+    private void dropPendingResponses() {
+        requestSeq++;
+        loading = false;
     }
 
     /**
